Sequence and part positions that fall outside the current playlist snapshot are not handled consistently in the chunk source. Looking up a sequence before the window, or more than one past the last segment, throws an index exception instead of reporting that nothing is there. Checking a loaded part whose sequence lies beyond the snapshot compares it against trailing parts that belong to a different sequence. A part index below -1 crashes both the status check and the iterator building. Out-of-window or malformed positions should give "nothing there" or "part gone", never an exception or a comparison against the wrong part.

The class describes positions as a media sequence plus a part index, where -1 means a whole segment. Three places turn such a position into entries of a playlist snapshot: findSegmentAt, getChunkStatus and createChunkIterators. Each works out an offset from the snapshot's mediaSequence and then indexes segments, a segment's parts or trailingParts. Each checks only some of the ways that offset, or the part index, can fall outside what the snapshot holds.

findSegmentAt is the clearest case. Its comment promises null past the end, but it only handles an offset equal to segments.size(). With mediaSequence 100, three segments and j = 99, the offset is -1 and list2.get(-1) throws. With j = 105 the offset is 5, which is not equal to 3, so list2.get(5) throws as well. I want it to return null whenever the offset is negative or greater than segments.size(). It should also return null for a part index below -1, which no list could satisfy. The cast to int comes after the range check, on a long offset, so a huge difference cannot wrap into the window.

getChunkStatus already treats a negative offset as 1, meaning the sequence has slid out of the window. Any offset that is not below segments.size() picks trailingParts, though. Those parts belong only to the sequence right after the last segment. A chunk at sequence 104 in a window that starts at 100 and has three segments is therefore checked against parts of sequence 103. If that trailing part happens to be preload the method returns 0, and otherwise it compares URLs of unrelated parts. The method already answers 2 when the part index is not listed, so I extend that answer to a sequence the snapshot does not list at all. A part index below -1 also goes to 2, where today list2.get(i) throws. Index -1 is still caught earlier and returns 1, so a check of i < 0 at that point covers exactly the invalid indices.

createChunkIterators already turns an offset before the window or beyond segments.size() into an empty list. Two holes remain. The offset is cast to int before the comparison, and a part index below -1 is not rejected. Such an index can probably reach it only from a previous chunk that was not completed, because getSegmentPosition passes that chunk's partIndex through unchanged. With index 1 in range and partIndex -2, the test partIndex < segment.parts.size() holds and subList(-2, ...) throws. At index == segments.size() with a part target duration set, parts.subList(-2, ...) throws too. I fold the part index into the existing guard, so such a position gets an empty list and therefore an empty SegmentIterator, the same as a position outside the window.

I considered normalising the part index inside getSegmentPosition instead. That would quietly change what it returns for an unfinished previous chunk, and its comment documents that an unfinished chunk is loaded again exactly as it was. It also would not help findSegmentAt or getChunkStatus, which get their positions from elsewhere. Guarding at each place that indexes a list keeps the fix at the point of failure and leaves getSegmentPosition as it is. I also considered clamping out-of-window sequences to the nearest edge. That would fetch or validate a different segment than the one asked for, which is worse than saying nothing is there.

Results stay the same for every position that works today. Offsets from zero up to segments.size() with part index -1 or higher take the same branches as before. A negative offset in getChunkStatus still returns 1, and the empty-list case in createChunkIterators keeps its ImmutableList.of() result. The comments of all three methods get updated to name the new cases, because the present wording ("null past the end", the list of return values, "whose playlist snapshot is not valid") would otherwise be incomplete.

Tests should pin down the following, using a snapshot with mediaSequence 100, three segments and some trailing parts. findSegmentAt returns null for j = 99, for j = 105, and for j = 101 with i = -2. It still returns trailing part 0 for j = 103 with i = -1. getChunkStatus returns 2 for chunkIndex 104 with part 0, even when the first trailing part is preload, and returns 2 for a part index of -2. createChunkIterators with an unfinished previous chunk at part -2 on the same track yields an empty iterator instead of throwing, and it still lists the rest of segment 101's parts for part index 3.

@@ -122,15 +122,22 @@
 		this.trackSelection = selection;
 	}
 
-	// Returns the segment or part at the given media sequence and part index, or null past the end.
+	// Returns the segment or part at the given media sequence and part index, or null when the
+	// position lies outside the playlist or past its end.
 	public static SegmentPosition findSegmentAt(HlsMediaPlaylist playlist, long j, int i) {
 		long j2 = playlist.mediaSequence;
 		List list = playlist.trailingParts;
 		// Offset of the requested sequence within segments. An offset equal to segments.size()
 		// points at the trailing parts after the last full segment. Example: mediaSequence 100,
-		// three segments and j = 103 give offset 3, so trailing part i is returned.
-		int i2 = (int) (j - j2);
+		// three segments and j = 103 give offset 3, so trailing part i is returned. A sequence
+		// before the window or more than one past the last segment, and a part index below -1,
+		// give null.
+		long offset = j - j2;
 		List list2 = playlist.segments;
+		if (offset < 0 || offset > list2.size() || i < -1) {
+			return null;
+		}
+		int i2 = (int) offset;
 		if (i2 == list2.size()) {
 			// -1 asks for a whole segment, but past the last segment only parts exist, so it maps
 			// to part 0.
@@ -263,8 +270,10 @@
 
 	/**
 	 * Returns 1 for a whole-segment chunk or for one whose sequence precedes the snapshot. Returns
-	 * 2 when the part is gone or its resolved URL differs from the URI that was loaded. Returns 0
-	 * while the part is still marked as preload.
+	 * 2 when the part is gone or its resolved URL differs from the URI that was loaded, and also
+	 * when the sequence lies more than one past the snapshot's last segment or the part index is
+	 * below -1, since the snapshot lists no such part. Returns 0 while the part is still marked as
+	 * preload.
 	 */
 	public final int getChunkStatus(MediaChunk chunk) {
 		int i = chunk.partIndex;
@@ -276,10 +285,16 @@
 		// check.
 		playlist.getClass();
 		List list = playlist.segments;
-		int i2 = (int) (chunk.chunkIndex - playlist.mediaSequence);
-		if (i2 < 0) {
+		long offset = chunk.chunkIndex - playlist.mediaSequence;
+		if (offset < 0) {
 			return 1;
 		}
+		// The trailing parts belong only to the sequence right after the last segment. A sequence
+		// further on, or a part index below -1, is not listed in this snapshot at all.
+		if (offset > list.size() || i < 0) {
+			return 2;
+		}
+		int i2 = (int) offset;
 		List list2 = i2 < list.size() ? ((Segment) list.get(i2)).parts : playlist.trailingParts;
 		if (i >= list2.size()) {
 			return 2;
@@ -323,7 +338,8 @@
 
 	/**
 	 * Builds one iterator for each selected track, over the segments and parts that remain from
-	 * the computed position. A track whose playlist snapshot is not valid gets an empty iterator.
+	 * the computed position. A track whose playlist snapshot is not valid, or whose position lies
+	 * outside that snapshot or has a part index below -1, gets an empty iterator.
 	 */
 	public final MediaChunkIterator[] createChunkIterators(MediaChunk previous, long j) {
 		int previousTrackIndex = previous == null ? -1 : this.trackSelectionGroup.indexOf(previous.format);
@@ -346,11 +362,12 @@
 				int partIndex = (Integer) pair.second;
 				List parts = playlist.trailingParts;
 				List segments = playlist.segments;
-				int index = (int) (mediaSequence - playlist.mediaSequence);
+				long offset = mediaSequence - playlist.mediaSequence;
 				List list;
-				// A position before the playlist window, or more than one past the last segment,
-				// gives an empty list.
-				if (index >= 0 && segments.size() >= index) {
+				// A position before the playlist window, more than one past the last segment, or
+				// with a part index below -1 gives an empty list.
+				if (offset >= 0 && offset <= segments.size() && partIndex >= -1) {
+					int index = (int) offset;
 					ArrayList arrayList = new ArrayList();
 					if (index < segments.size()) {
 						// At a part position, part 0 keeps the whole segment and a later part
